The command that changes flag bits on thread representations accepts exactly one folder. When the same threads need the same change in several folders, the caller must queue one command per folder, so the folders change one after another and the updated-row counts arrive in pieces.

Let one request cover any number of folders and apply to all of them in a single update, returning the total row count. Folder order and repeats should not matter, and a request with no folders should change nothing. Single-folder requests must keep working unchanged; asking a request for its only folder should fail clearly when it does not have exactly one.

The command writes to the "changes" column of MailThreadRepresentation. Its filter starts with an equality on folder_id, taken from getFolderId(), and then requires mail_thread to be in a subquery over MailThread. The folder is a plain long in Params, so one command can only ever reach one folder. Nothing else in the statement depends on there being only one: the thread subquery does not mention the folder at all.

That limit is awkward because a thread representation belongs to a thread and a folder together, and the same thread can probably be represented in several folders at once. A caller who wants to mark thread "t1" in folders 5 and 9 has to build two Params that differ only in folderId and run two commands. Between the two updates, the bits are changed in one folder and not yet in the other, and anything reading at that moment sees a half-applied state. Each command also reports only its own row count.

The folder filter is the natural place to widen. An IN condition on folder_id with the requested values does in one UPDATE what several equality filters do separately, and SQLite treats a single UPDATE as atomic. The same Where already uses in() for mail_thread, and the thread subquery passes a list to in() as well, so this asks nothing new of ORMLite. With one folder, folder_id IN (5) selects exactly the rows that folder_id = 5 selects, so I do not need a separate branch for the single case.

I considered looping over the folders inside the command and summing the results of several updates. That gives callers one number, but it keeps several statements, so it would also need a transaction to avoid the half-applied state. It would rebuild the same subquery for each folder too. One statement is both shorter and stronger.

Another option is to drop the folder condition entirely and update every representation of the listed threads. That is a different operation: it would reach folders the caller did not ask for, and callers who pass one folder clearly mean that folder. An explicit collection keeps the choice with the caller.

Existing callers must not notice anything. RemoveSpamMessagesCommand passes login, 3, the thread ids, a folderId, true and notifyServer, and RemoveFromSpamCmd also builds its Params with a mask of 3. So the constructor taking a long stays, with the same argument order, and delegates to a new one that takes a Collection<Long> in the same position. The two cannot be confused at a call site: a long is never a Collection, and a boxed Long still unboxes into the old signature.

For storage, I want a set rather than a list. The folders act purely as a membership test, so folders 5 and 9 mean the same as 9 and 5, and listing 5 twice means nothing extra. The ids field keeps its order-sensitive comparison, as the comment in equals says, and I leave that alone. For folders there is no existing behaviour with several values to preserve, so I can choose the meaning that matches the query. A sorted set also makes the generated SQL the same for equal requests.

The folder collection should be copied in the constructor. The ids list is backed by the caller's array and the comment there admits that later writes show through; repeating that for folders would be a poor start, because a caller may well reuse and clear its collection before the command runs. Copying into a TreeSet and wrapping it as unmodifiable gives Params a stable value and lets the getter hand the set out safely.

The delicate part is getFolderId(). It is public, so it has to stay, and for a request built with one folder it must return that folder. For several folders there is no right answer. Returning the smallest would compile everywhere and quietly mislead any code that treats it as the whole scope. I prefer an IllegalStateException that states how many folders the request covers and points to getFolderIds(). No request that can be built today reaches that branch, because the long constructor always yields exactly one folder.

An empty folder collection needs a decision as well. The logical meaning is that no row qualifies, so the answer is zero updated rows. I could let an empty IN list reach the database, but that syntax is a SQLite leniency and not something I want to lean on. Returning 0 before any query is built is plain and gives the same meaning. Rejecting it in the constructor would only make callers who compute the folders guard against a harmless case.

Take mask 3, flag value true, threads "t1" and "t2", each represented once in folder 5 and once in folder 9, with no newsletter restriction. Under the present code a request can name folder 5 only; it updates two rows and returns 2, and the rows in folder 9 stay as they were until a second command runs and returns another 2. Under the new code a request for folders 9, 5 and 5 holds the set 5, 9, runs one UPDATE with folder_id IN (5, 9), and returns 4.

The same data with the old constructor and folder 5 gives a set holding only 5. The UPDATE filters on folder_id IN (5), touches the same two rows and returns 2 as it does now, and getFolderId() still returns 5. The return value remains a count of rows, not threads, so a thread found in two requested folders counts twice. That deserves a mention in the header comment, since with one folder the difference was easy to miss.

Equality and hashing have to follow the field. Comparing the sets makes two requests with the same folders in a different order equal, and two single-folder requests compare exactly as before. The hash of a set is the sum of its elements' hashes, so with one folder it equals the hash of the boxed long that goes into Objects.hash today; even the hash code of an existing request does not move.

Tests should pin the combined update: two threads in two requested folders plus a third folder that is not requested, checking the changed rows, the untouched rows and the count. A second case should combine several folders with the newsletter restriction, since that condition is added to the same Where and must narrow all the folders. On Params, I would check that order and repeats do not affect equals or hashCode, that changing the source collection afterwards has no effect, that an empty collection yields 0, and that getFolderId() returns the folder for one and throws for two.

@@ -1,10 +1,11 @@
 /*
- * Sets or clears flag bits in the "changes" column of thread representations within one folder.
- * The update is limited to threads of one account whose _id is in the given list, and optionally
- * to newsletter rows only. A subquery selects the matching MailThread "id" values, and a single
- * UPDATE on MailThreadRepresentation filters on folder_id and on mail_thread being in that
- * subquery. The number of updated rows is returned. Params is an immutable value holder with
- * value-based equals and hashCode.
+ * Sets or clears flag bits in the "changes" column of thread representations within one or more
+ * folders. The update is limited to threads of one account whose _id is in the given list, and
+ * optionally to newsletter rows only. A subquery selects the matching MailThread "id" values, and
+ * a single UPDATE on MailThreadRepresentation filters on folder_id being one of the given folders
+ * and on mail_thread being in that subquery. The number of updated rows is returned, so a thread
+ * represented in several of the folders is counted once for each of them. Params is an immutable
+ * value holder with value-based equals and hashCode.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -17,8 +18,12 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.pelraro.data.entities.MailThread;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -35,6 +40,12 @@
     }
 
     private int updateThreadMask(Dao<MailThread, Integer> dao) throws SQLException {
+        // Without folders no row can match, so the database is not asked at all. This also keeps an
+        // empty IN list for folder_id out of the statement.
+        if (getParams().getFolderIds().isEmpty()) {
+            return 0;
+        }
+
         QueryBuilder<MailThread, Integer> subSubQuery = dao.queryBuilder();
         // The subquery matches on "_id" but returns the "id" column, because mail_thread in the
         // representation table is compared against "id".
@@ -48,7 +59,8 @@
         UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = threadRepsDao.updateBuilder();
         Where<MailThreadRepresentation, Integer> where =
                 updateBuilder.where()
-                        .eq("folder_id", getParams().getFolderId())
+                        // All folders go into one statement, so they change together or not at all.
+                        .in("folder_id", getParams().getFolderIds())
                         .and()
                         .in("mail_thread", subSubQuery);
         // The newsletter filter is added to the same Where, so it narrows the folder and thread
@@ -70,20 +82,32 @@
 
     public static class Params {
         private final String account;
-        private final long folderId;
+        // Sorted and free of duplicates, because the folders only serve as a membership test.
+        private final SortedSet<Long> folderIds;
         private final int mask;
         private final List<String> ids;
         private final boolean flagValue;
         private final boolean newsletterOnly;
 
+        // Covers the representations of the threads in a single folder.
         public Params(String account, int mask, String[] ids, long folderId,
+                      boolean flagValue, boolean newsletterOnly) {
+            this(account, mask, ids, Collections.singleton(folderId), flagValue, newsletterOnly);
+        }
+
+        // Covers the representations of the threads in every given folder. The order of the folders
+        // and repeated folders make no difference; an empty collection makes the command update
+        // nothing.
+        public Params(String account, int mask, String[] ids, Collection<Long> folderIds,
                       boolean flagValue, boolean newsletterOnly) {
             this.account = account;
             this.mask = mask;
             // Arrays.asList returns a fixed-size list backed by the array, so later writes to the
             // caller's array show through; a null array throws NullPointerException.
             this.ids = Arrays.asList(ids);
-            this.folderId = folderId;
+            // Unlike ids, the folders are copied, so later changes to the caller's collection do
+            // not show through.
+            this.folderIds = Collections.unmodifiableSortedSet(new TreeSet<>(folderIds));
             this.flagValue = flagValue;
             this.newsletterOnly = newsletterOnly;
         }
@@ -100,8 +124,19 @@
             return ids;
         }
 
+        // Returns the folder of a request that covers exactly one. With any other number of folders
+        // there is no single right answer, so the call fails instead of picking one of them.
         public long getFolderId() {
-            return folderId;
+            if (folderIds.size() != 1) {
+                throw new IllegalStateException("Params cover " + folderIds.size() +
+                        " folders, use getFolderIds() instead");
+            }
+            return folderIds.first();
+        }
+
+        // The returned set is unmodifiable and in ascending order.
+        public SortedSet<Long> getFolderIds() {
+            return folderIds;
         }
 
         public boolean getFlagValue() {
@@ -118,9 +153,9 @@
             if (!(o instanceof Params)) return false;
             Params params = (Params) o;
             // ids is compared element by element in order, so ["a","b"] and ["b","a"] make unequal
-            // Params.
+            // Params. folderIds is a set, so the order in which folders were given does not matter.
             return mask == params.mask &&
-                    folderId == params.folderId &&
+                    folderIds.equals(params.folderIds) &&
                     flagValue == params.flagValue &&
                     newsletterOnly == params.newsletterOnly &&
                     Objects.equals(account, params.account) &&
@@ -129,7 +164,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(account, mask, ids, folderId, flagValue, newsletterOnly);
+            return Objects.hash(account, mask, ids, folderIds, flagValue, newsletterOnly);
         }
     }
 }
